When the caret is in a text field, the usual Ctrl or Meta editing keys can fire a trading hotkey instead of editing the text. Only cut, copy and paste are protected today. Moving or selecting by word, jumping to the start or end of the text, selecting all, and deleting a word should also belong to the text component, so that a user correcting a price does not trigger a command. Word deletion needs this only where the text is editable. Hotkeys bound to these keys will no longer fire from text components; all other combinations and components keep today's behaviour.

The decision I care about is the chain in shouldHandleKey. Each check may claim the key for the component, and the result is flipped at the end, so a key that nobody claims is reported as a hotkey. The comment above it already walks through Ctrl+C in a text field: acceptsKeyInput turns it down because Ctrl is set, and isClipboardShortcut then rescues it. That rescue is the only one in the chain aimed at modified keys in text, and it matches three key texts: V, C and X.

Every other editing key that needs Ctrl therefore falls through. Take Ctrl+Left in a text field outside any dialog. acceptsKeyInput fails for the same reason as with Ctrl+C, and isClipboardShortcut looks at the key text, finds neither V, C nor X, and returns false. The list check probably has nothing to say about a plain text field. The flip then yields true, so the key counts as a hotkey. If something is bound to it, the command probably runs while the user only wanted to step back one word.

This matters because the launcher registers the shared dispatcher with the KeyboardFocusManager, so hotkey handling sees key events before the focused component does. A text component has no chance to protect its own keys; the protection has to come from this chain. In a trading client, a surprise command while somebody corrects a quantity is a worse outcome than a hotkey that stays silent until focus leaves the field.

The most general solution would be to ask the text component's own input map whether it binds the keystroke. I decide against that. Swing's standard text bindings include some that no user here expects, for instance Ctrl+Shift+O for toggling component orientation, and the option chain test sends a keystroke it calls ctrlShiftO through the dispatcher as a hotkey. Consulting the map would silently take that combination away in every text field, and the answer would also vary with the look and feel. A short fixed list of keys is predictable and easy to read next to the clipboard check.

The other obvious route is to widen isClipboardShortcut itself. Its loose modifier test suits three letters, but the new keys need different rules for Shift, Alt and editability, and its name would stop being true. So I add a sibling, isTextEditingKey, directly after it in the chain. Both share the question of whether Ctrl or Meta is down, so I move that expression unchanged into isShortcutModifierDown. The clipboard check evaluates the same condition as before and still accepts the same keys.

The modifier rules follow what the keys do in text. With Left, Right, Home and End, including the keypad arrows, Shift extends the selection, so Ctrl+Shift+Left is as much an editing key as Ctrl+Left and both are claimed. Select all is claimed only without Shift, because Ctrl+Shift+A is not a text command and may well be a hotkey. Word deletion with Backspace or Delete is likewise claimed only without Shift. Any combination that includes Alt stays available as a hotkey under the new check.

Read-only text deserves its own rule. The caret can still move and text can still be selected there, so the navigation keys and Ctrl+A are claimed whether or not the component is editable. Deleting a word does nothing in such a component, and claiming Ctrl+Backspace would kill a hotkey for no benefit, so that case asks isEditable first. Ctrl+Home and Ctrl+End are claimed in single-line fields too, even though some look and feels may bind them only in multi-line text; I prefer one rule for all text components.

With the new lines, Ctrl+Left in an editable field makes isTextEditingKey return true, and the flip turns that into false, so the field gets the key. Ctrl+Backspace in the same field also changes from true to false, while in a read-only field outside a dialog it stays true. Ctrl+Shift+O in a field matches no case in the switch and remains true, as it is today.

Some things stay out. Ctrl+Insert, which some look and feels bind to copy, is still not claimed. KEY_TYPED events carry no key code, so they match no case and are judged as before. Many existing tests send keys to a table through the dispatcher, and the new check tests for JTextComponent first, so those are unaffected. Whether a table's cell editor reaches this chain as its text field or as the table itself still has to be checked.

A test should call shouldConsumeKey with a JTextField that has no dialog around it. It should expect false for Ctrl+Left, Ctrl+Shift+Right, Ctrl+End, Ctrl+A and Ctrl+Delete, and true for Ctrl+Shift+A, Ctrl+Alt+Left and Ctrl+Shift+O. After setEditable(false), Ctrl+Delete should give true while Ctrl+Left still gives false. Ctrl+C, Ctrl+X and Ctrl+V belong in the same test, because the shared modifier helper now sits under them, and Ctrl+Left on a table should stay true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that decide whether a key event on a Swing component is a hotkey, and that run
  * hotkey commands. shouldHandleKey chains several checks (text input, dialogs, clipboard
- * shortcuts, list type-ahead) and reports a hotkey only when none of them claims the key for the
+ * shortcuts, editing keys, list type-ahead) and reports a hotkey only when none claims the key for the
  * component. dispatchAction finds the event's window and action root, validates any trading
  * action, executes the command and restores focus through a FocusScope. The other methods fake a
  * mouse release on a selected table cell and queue window or focus-restore tasks on the Swing
@@ -171,7 +171,9 @@
      * Returns the inverse of the checks: true only when no check claims the key as component
      * input. Example: Ctrl+C in a text field fails acceptsKeyInput (Ctrl set) but passes
      * isClipboardShortcut, so the result is false; plain F5 on a table outside a dialog passes no
-     * check, so the result is true.
+     * check, so the result is true. Ctrl+Left in a text field is claimed by isTextEditingKey, so
+     * the result is false; Ctrl+Shift+O there is claimed by neither text check and can be a
+     * hotkey.
      */
     private  static     boolean   shouldHandleKey(Component c, KeyEvent e) {
         boolean valid = true;
@@ -189,6 +191,8 @@
             valid = isDialogEscape(c, e);
         if (!valid)
             valid = isClipboardShortcut(c, e);
+        if (!valid)
+            valid = isTextEditingKey(c, e);
         if (!valid)
             valid = isListNavigationKey(c, e);
         // Flips the result: any check that claimed the key means it is not handled as a hotkey.
@@ -264,11 +268,51 @@
         boolean result = false;
         if (c instanceof JTextComponent) {
             // Ctrl or Meta with V, C or X, matched on the key text regardless of case.
-            if ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0 || e.isMetaDown()) {
+            if (isShortcutModifierDown(e)) {
                 if (KeyEvent.getKeyText(e.getKeyCode()).equalsIgnoreCase("V") ||
                         KeyEvent.getKeyText(e.getKeyCode()).equalsIgnoreCase("C") ||
                         KeyEvent.getKeyText(e.getKeyCode()).equalsIgnoreCase("X"))
                     result = true;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Ctrl or Meta, the modifiers that turn a key into an editing shortcut.
+     */
+    private       static       final      boolean   isShortcutModifierDown(KeyEvent e) {
+        return (e.getModifiers() & KeyEvent.CTRL_MASK) != 0 || e.isMetaDown();
+    }
+    
+    /**
+     * Caret movement, select all and word deletion in a text component,
+     * pressed with Ctrl or Meta.
+     */
+    private       static       final      boolean   isTextEditingKey(Component c, KeyEvent e) {
+        boolean result = false;
+        // Combinations with Alt are not editing keys and stay available as hotkeys.
+        if (c instanceof JTextComponent && isShortcutModifierDown(e) && !e.isAltDown()) {
+            switch (e.getKeyCode()) {
+                // Shift extends the selection here, so it is allowed.
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_LEFT:
+                case KeyEvent.VK_KP_RIGHT:
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END:
+                    result = true;
+                    break;
+                case KeyEvent.VK_A:
+                    result = !e.isShiftDown();
+                    break;
+                // Read-only text has nothing to delete, so the key is left to the hotkeys.
+                case KeyEvent.VK_BACK_SPACE:
+                case KeyEvent.VK_DELETE:
+                    result = !e.isShiftDown() && ((JTextComponent) c).isEditable();
+                    break;
+                default:
+                    break;
             }
         }
         return result;
